The promotion page does not reliably follow the data it loads. The page reloads every time it is shown again, yet the share dialog keeps the entry it was first built with, an empty link leaves the earlier QR code up, and an empty tier list leaves the earlier reward rows up. A user can therefore share or read an outdated offer. Tapping share before the data arrives is silently lost. The QR code, rewards and share dialog should all reflect the latest load, and an early share should open once data arrives, unless the page has been hidden meanwhile.

The page has three outputs that depend on the loaded entry: the QR code in `bottomImage`, the rows in `bottomLayout`, and the share dialog. `onHiddenChanged` calls `loadPublicizeInfo(1)` every time the page becomes visible again, so receiving a second and third entry is the normal course of things. Each output therefore needs a definite answer to the question of what happens when a new entry replaces an old one, and at present none of the three has a complete one.

The share dialog is the plainest case. The share observer builds `PromotionShareDialog` only when `shareDialog` is null, and nothing in the entry observer resets it. If the user shares with entry A, leaves, comes back and receives entry B, the field `entry` holds B but the dialog is still the object constructed with A. The page and the thing being shared then disagree, which is the worst of these gaps because the outdated content is passed on to other people.

The QR code and the rows share a different cause: they only act on the positive case. When `wx_app_url` is empty the block is skipped and the earlier bitmap remains. When `invited_conf` is null or empty, `removeAllViews()` is never reached because it sits inside the condition, so the earlier rows remain. Suppose the first entry has a link and three tiers, and the next has an empty link and an empty tier list. Today the page still shows the first QR code and four rows, one per-invite line plus three tier lines. With the new behaviour the image is cleared and the layout holds no rows.

The fourth gap is at the other end of the timeline. Before any entry has arrived, the share observer runs `entry?.let` on null and does nothing. The tap is simply dropped, with no sign to the user that it should be repeated. Since the page knows that a load is what it is waiting for, it can remember the request and honour it when the entry comes in.

For the dialog I set `shareDialog` to null at the moment the new entry is stored. The existing null check then does the right thing by itself: the next share constructs a dialog from the current entry, and further shares between loads still reuse it. The alternative is to build a new dialog on every share, which is also correct but throws away the reuse the code clearly intends. Comparing the old and new entries first is another option, but it relies on how `PublicizeEntry` defines equality, which I would have to check, and the saving is only one dialog construction per load.

A dialog that happens to be open when a new entry arrives stays open. I only drop the reference and do not try to close it. Closing a dialog under the user's finger is more disruptive than letting them finish, and the reload is triggered by returning to the page, so an overlap is probably rare. The property itself stays public, nullable and mutable, so any outside code that reads it still compiles, though it can now find null again after a load where it used to find the first dialog.

For the early tap I keep a private boolean, `sharePending`. The share observer sets it when `entry` is null and otherwise opens the dialog straight away. The entry observer checks it last, after the QR code and the rows are up to date, resets it, and opens the dialog. Because it is a flag and not a counter, three impatient taps before the data lands still produce one dialog. Both paths need the same construct-and-show logic, so it moves into one private function that the two observers call.

The pending request must not outlive the user's interest in it. A hidden fragment can still be started, so an entry could arrive after the user has switched to another page, and a share dialog opening over that page would be baffling. `onHiddenChanged` therefore clears the flag when `hidden` is true. The same step covers a load that never delivers: the request waits while the page is visible and is forgotten on leaving, so it cannot spring up on a later visit.

Tracing that with values: the user taps share while `entry` is null. Under the present lines nothing happens, and when the entry arrives the page fills in but no dialog appears. Under the new lines `sharePending` becomes true, the entry is stored, the page fills in, the flag goes back to false and the dialog opens with that entry. If the page is hidden between the tap and the arrival, the flag is already false and the entry only refreshes the page.

For the QR code I add an else branch that calls `setImageDrawable(null)`. Hiding the view would be another way, but that would mean restoring visibility on the next good load and would probably shift the layout around it. One thing to check is whether the layout gives `bottomImage` a picture of its own, since a first entry with an empty link would now clear that as well. An empty image is still the honest result when there is no link to encode.

For the rows, `removeAllViews()` moves ahead of the condition so that it runs for every entry. That keeps its present benefit of avoiding duplicate rows and adds the missing case. I considered also showing the per-invite line when there are no tiers, but today `invited_reward` is only converted when tiers exist, and converting it in a new situation might fail on a value that is never read now. Keeping that line together with the tiers is the safer choice, and the row texts do not change.

One assumption deserves a check in the view model. `shareEvent` is probably a one-shot event that does not replay its last value to a new observer. If it did replay, a recreated page would see an old share while `entry` is null, and where that used to be harmless it would now be remembered and open a dialog. The name and the usage suggest a single delivery, but I would confirm it before relying on it.

Tests should pin down the transitions more than the single states. Deliver an entry, share, deliver a second entry, share again, and assert that `shareDialog` is a different object. Deliver a full entry followed by one with an empty link and no tiers, and assert that the image has no drawable and the layout has zero children. Share twice before any entry and assert that one dialog appears on delivery. Finally, share early, hide the page, deliver the entry, and assert that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows a promotion page: a loading image first, then the data from the view model fills in a QR
  * code and a list of reward lines. Each entryEvent stores the entry, draws a QR code of wx_app_url
  * into bottomImage and rebuilds bottomLayout with a per-invite line plus one line per invited_conf
- * tier. A shareEvent opens a dialog built from the stored entry, so it does nothing until
- * entryEvent has delivered data.
+ * tier. Whatever the new entry lacks is cleared, so nothing from an earlier load stays visible.
+ * A shareEvent opens a dialog built from the latest entry. If no entry has arrived yet, the share
+ * is remembered and the dialog opens with the first entryEvent, unless the page is hidden before.
  */
 package com.pritania.mhtt.basicui.publicize
 
@@ -25,14 +26,18 @@
 class PublicizeFragment : FootCompatFragment<FragmentPublicizeBinding, PublicizeViewModel>(R.layout.fragment_publicize, 5) {
 
     /**
-     * Built on the first share and then reused, so it keeps the entry it was first built with even
-     * after later loads.
+     * Built on the first share after a load and reused until the next entryEvent, which resets it
+     * to null so that the following share is built from the new entry.
      */
     var shareDialog: PromotionShareDialog? = null
     /**
      * Stays null until the first entryEvent arrives.
      */
     private var entry: PublicizeEntry? = null
+    /**
+     * True while a share requested before the first entryEvent is waiting for its data.
+     */
+    private var sharePending = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -41,23 +46,29 @@
             // Reloads with argument 1 each time the page is shown again, while the first load in
             // initLoadingImage passes 0.
             getViewModel()!!.loadPublicizeInfo(1)
+        } else {
+            // Data may still arrive while the page is hidden, and the dialog must not open over
+            // another page then.
+            sharePending = false
         }
     }
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         getViewModel()!!.shareEvent.observe(this, {
-            entry?.let {
-                if (shareDialog == null) {
-                    shareDialog = PromotionShareDialog(activity!!, activity!!, it)
-                }
-                shareDialog?.show()
+            if (entry == null) {
+                // Nothing to share yet, the entryEvent observer opens the dialog later.
+                sharePending = true
+            } else {
+                showPromotionShareDialog()
             }
         })
         //获取数据刷新页面
         getViewModel()!!.entryEvent.observe(this, { entry: PublicizeEntry ->
             this.entry = entry
-            // If the URL is empty, no new QR code is drawn and any earlier bitmap stays.
+            // The old dialog was built from the previous entry, so the next share needs a new one.
+            shareDialog = null
+            // If the URL is empty, there is nothing to encode and any earlier QR code is cleared.
             if (!StringUtils.checker.isEmpty(entry.wx_app_url)) {
                 // The QR code is a 180dp square, and the launcher icon is decoded and passed along
                 // with it.
@@ -66,15 +77,16 @@
                     DensityUtils.dp2px(activity, 180f), BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                 )
                 getBinding()!!.bottomImage.setImageBitmap(bitmap)
+            } else {
+                getBinding()!!.bottomImage.setImageDrawable(null)
             }
 
 
 
-            // If the tier list is null or empty, the rows from an earlier load are left in place.
+            // Cleared on every load, so repeated loads do not stack duplicate rows and an entry
+            // without tiers leaves no rows of an earlier one behind.
+            getBinding()!!.bottomLayout.removeAllViews()
             if (entry.invited_conf!=null && entry.invited_conf.isNotEmpty()){
-
-                // Clearing first keeps repeated loads from stacking duplicate rows.
-                getBinding()!!.bottomLayout.removeAllViews()
 
                 //奖励时长以秒为单位，除以86400换算成天
                 var mBottomLayout = LayoutInflater.from(activity).inflate(R.layout.item_publicize_extension_tv, null)
@@ -97,7 +109,25 @@
                     getBinding()!!.bottomLayout.addView(mBottomLayout1)
                 }
             }
+
+            // Last, so that the page behind the dialog is already up to date.
+            if (sharePending) {
+                sharePending = false
+                showPromotionShareDialog()
+            }
         })
+    }
+
+    /**
+     * Shows the share dialog for the latest entry, building it first if this entry has none yet.
+     */
+    private fun showPromotionShareDialog() {
+        entry?.let {
+            if (shareDialog == null) {
+                shareDialog = PromotionShareDialog(activity!!, activity!!, it)
+            }
+            shareDialog?.show()
+        }
     }
 
     override fun initLoadingImage() {
